Opening the camera never chooses a focus mode, so the preview stays in whatever mode the device starts in, often fixed or single-shot focus. In QR mode, codes held close to the lens can stay blurred and go undetected. The preview should refocus on its own whenever the camera supports it.

Today `open` reads the camera parameters and changes only the preview size before it calls `setParameters`. Focus is never set and `autoFocus` is never called anywhere. On many devices the default focus mode is auto, which focuses only on an explicit request, or it is fixed. With that default the frames reaching `onPreviewFrame` may be out of focus. The QR reader then finds nothing, and the listener stays silent. Photos from `capturePhoto` suffer in the same way.

The simplest fix is one of the continuous focus modes, because they need no focus calls from this class. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it settles faster and suits both scanning and `takePicture`. `FOCUS_MODE_CONTINUOUS_VIDEO` is the fallback. I could instead use `FOCUS_MODE_AUTO` and call `autoFocus` periodically, but that needs timers and callback handling, and they would interact with `takePicture`. `setCameraFlashMode` already follows the rule of setting only modes the camera lists, and I follow it here. A small static helper picks the mode from `getSupportedFocusModes()` and returns null when neither continuous mode is listed. `open` then sets the focus mode only for a non-null result, in the same `setParameters` call as the preview size.

Edge cases: a null supported-modes list, or a list without either continuous mode, such as a fixed-focus front camera listing only "fixed", leaves the focus mode untouched. The behaviour then matches today's. Nothing changes for callers: `open` still returns true or false under the same conditions, and a failing `setParameters` is still caught by the existing handler. A test should check that {auto, continuous-video, continuous-picture} picks continuous-picture, {auto, continuous-video} picks continuous-video, and {fixed} or null leaves the mode unset.

Example: a back camera listing auto, macro and continuous-picture currently keeps auto, so nothing refocuses after the preview starts. With the change it gets continuous-picture and tracks a code moved toward the lens. A front camera listing only fixed keeps fixed either way.

@@ -136,6 +136,13 @@
 				}
 			}
 			params.setPreviewSize(nearest.width,nearest.height);
+			// A continuous focus mode keeps the preview sharp for QR scanning and photos without
+			// autoFocus calls; a camera listing neither keeps its current mode.
+			String focusMode = pickFocusMode(params.getSupportedFocusModes());
+			if(focusMode!=null)
+			{
+				params.setFocusMode(focusMode);
+			}
 			mCamera.setParameters(params);
 			mWidth = nearest.width;
 			mHeight = nearest.height;
@@ -320,6 +327,23 @@
 		mMode = mode;
 	}
 
+	// Prefers continuous picture over continuous video; null when the camera lists neither.
+	private static String pickFocusMode(List<String> modes)
+	{
+		if(modes!=null)
+		{
+			if(modes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			{
+				return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			}
+			if(modes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			{
+				return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+		}
+		return null;
+	}
+
 	// Only modes that the camera lists are set.
 	private void setCameraFlashMode(String mode)
 	{
